The document detail bean stores most of its disclosure fields (issue id, government-info flag, index id, file number, publishing organ, document and validity times, openness settings, publish flag, summary) as plain Object. Every screen that reads one has to guess the runtime type and cast it. A wrong guess throws, and a whole number that arrives as a decimal prints as "12.0". The bean should offer safe typed reads of these fields: as text, as a whole number, or as a yes/no flag. An unusable value should give null instead of throwing. The existing accessors must keep working exactly as today.

The nested DocumentBean is a plain holder. Its first 28 fields are typed properly: ints for the ids, Strings for the texts, boxed Long for the times and primitive booleans for the pinning and deletion flags. From issueId onward the declaration changes. Almost every disclosure field is typed Object, and the getters just hand back what was stored. The comment above those fields says so directly: a reader must check the runtime type with instanceof before casting, or a ClassCastException follows.

That puts the burden on every caller. The bean is probably filled by the JSON converter behind getCollectMessageDetailJson. Such a converter fills an Object field with whatever JSON type arrives, and common ones turn every JSON number into a Double. A field like isGovInfo may therefore hold a Boolean, a Double such as 1.0, or a String such as "1", depending on what the server sends. A caller that writes (Boolean) document.getIsGovInfo() works for the first case only. A caller that puts getFileNum() into a label through String.valueOf shows "12.0" for a file number of 12. Every screen that shows these fields has to repeat the same defensive code, or it gets it wrong.

The fix belongs in the bean itself, since knowing how these fields come in is the bean's own job. I keep every existing getter and setter exactly as it is. They are what the converter and current callers use, and CollectMessageActivity reads the bean through getDocumentVO and the plain accessors. Beside them I add typed readers that do the instanceof checks once and return a well-defined result. I could instead retype the fields themselves to String or Long. That would change what the converter does with unexpected JSON types: a mismatch that now just stores a Double would become a parse failure for the whole response. It would also change the return types of public getters. Readers layered on top carry none of that risk.

Three shapes cover the fields. Identifiers, numbers of record and descriptive values become text through getXxxText. The time fields pubDocTime, startTime and endTime become a whole number through getXxxAsLong. The two yes/no fields, isGovInfo and isDoPublish, become a Boolean through getXxxAsFlag. Each returns a boxed or reference type, so null can mean "absent or not convertible". That matches the existing statusId and time fields, which are boxed for the same reason. None of the readers throws.

The conversion sits in three private static helpers at the end of the accessor block, asText, asLong and asFlag. The per-field readers stay one-liners. asText returns null for null. For a Double or Float holding a finite whole value below 1e15 in magnitude, it prints the long value, so 12.0 becomes "12". Anything else goes through String.valueOf, which leaves Strings, Integers, Longs and fractional numbers as they would print today. I bound the magnitude so the cast to long is exact and huge values keep their usual form.

asLong accepts any Number. For Double and Float it refuses NaN, infinities and fractional values, and returns null rather than silently truncating a value that was never a whole number. Other Number types go through longValue. For a String it trims and parses with Long.valueOf, and turns a NumberFormatException into null. Any other type, such as a map or a list, gives null.

asFlag accepts a Boolean as is. It treats a Number as true when it is non-zero. For text it recognises "1" and "true" as true and "0" and "false" as false, with case ignored for the words. Any other text, or any other type, gives null. I keep this deliberately narrow. Treating every non-empty string as true would turn a value the server never meant as a flag into a confident yes.

Take isGovInfo holding the Double 1.0. Today getIsGovInfo() returns 1.0, and a (Boolean) cast throws ClassCastException. With the new reader, getIsGovInfoAsFlag() returns TRUE, and getIsGovInfo() still returns 1.0. If the field holds the String "0", the new reader returns FALSE. If it holds "maybe", it returns null.

Now take startTime holding the Double 1.5E12. Today String.valueOf shows "1.5E12" and a cast to Long throws. getStartTimeAsLong() returns 1500000000000. If startTime instead holds a formatted date such as "2019-03-01", the parse fails and the reader returns null. As the comment on writeTime already says, the bean does not fix the unit of a time number, and the new readers do not try to either. They only deliver the number the server sent.

attachFile is the one Object field I leave without a typed reader. Its name suggests structured attachment data, possibly a list or an object. None of the three shapes fits it, and flattening it to text would suggest a meaning the bean cannot promise. I also leave the already typed String fields endDateSmallString and pubDep alone, because they need no conversion.

Two comments become false and need mending. The header says neither class has any logic and that every getter returns its field as stored. That stays true of the plain getters only, so I reword it to describe the typed readers and their null result. The comment above the Object fields tells readers they must check with instanceof. It now needs to say that this applies to the plain getters, that typed readers sit next to the accessors, and that attachFile has none. The comment on getIssueId stays accurate, because it speaks only of the plain Object getters.

Bean conventions deserve a thought. The new methods start with get and take no arguments, so an introspector would see extra read-only properties. The converter probably works on fields rather than accessors, and setDocument already departs from strict bean pairing. Since the new methods come without setters, anything that fills the bean through setter names is unaffected. Nothing a caller does today changes: every existing method keeps its name, signature and result.

A test should build a DocumentBean by hand and set each Object field to a range of runtime types. For text, cover a Double whole value (12.0 gives "12"), a fractional Double (2.5 gives "2.5"), a String and null. For numbers, cover a whole Double, a fractional Double (null), NaN (null), a numeric String with surrounding spaces, a non-numeric String (null) and a map (null). For flags, cover Boolean, 0.0 and 1.0, "1", "TRUE", "false", "0" and an unrelated word (null). It should also assert that each plain getter still returns the identical stored object, so the raw access path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a document detail request. The outer object carries a validate flag and one
  * nested DocumentBean with the document's text, authorship, publishing, pinning, deletion and
- * disclosure fields. Neither class has any logic: every getter returns its field as stored and
- * every setter overwrites it. A caller reads getDocumentVO() first and then the bean's accessors.
+ * disclosure fields. Every plain getter returns its field as stored and every setter overwrites
+ * it. The Object-typed disclosure fields also have typed readers that convert the stored value to
+ * text, a whole number or a flag, and return null when it is absent or cannot be converted.
+ * A caller reads getDocumentVO() first and then the bean's accessors.
  * Fields that are never set keep Java defaults: 0 for the int fields, false for the boolean ones
  * and null for every String, boxed and Object field.
  */
@@ -99,8 +101,10 @@
         private Long delTime;
         private String url;
         /**
-         * From here most fields are typed Object, so nothing limits what they hold. A reader must
-         * check the runtime type with instanceof before casting, or a ClassCastException follows.
+         * From here most fields are typed Object, so nothing limits what they hold. A reader that
+         * casts the result of a plain getter must check the runtime type with instanceof first, or
+         * a ClassCastException follows. Typed readers next to the accessors do that check and
+         * convert the value; attachFile has none because its shape is not fixed.
          */
         private Object issueId;
         private Object isGovInfo;
@@ -387,6 +391,22 @@
              this.indexId = indexId;
          }
 
+         /**
+          * Typed readers for the Object fields. Each checks the stored runtime type and returns
+          * null when the value is absent or cannot be converted, so none of them throws.
+          */
+         public String getIssueIdText() {
+             return asText(issueId);
+         }
+
+         public Boolean getIsGovInfoAsFlag() {
+             return asFlag(isGovInfo);
+         }
+
+         public String getIndexIdText() {
+             return asText(indexId);
+         }
+
          public Object getFileNum() {
              return fileNum;
          }
@@ -403,6 +423,14 @@
              this.pubOrgan = pubOrgan;
          }
 
+         public String getFileNumText() {
+             return asText(fileNum);
+         }
+
+         public String getPubOrganText() {
+             return asText(pubOrgan);
+         }
+
          public Object getPubDocTime() {
              return pubDocTime;
          }
@@ -427,6 +455,22 @@
              this.endTime = endTime;
          }
 
+         /**
+          * Numeric time readers. A value held as text that is not a whole number, such as a
+          * formatted date, gives null. As with writeTime, the unit is not fixed here.
+          */
+         public Long getPubDocTimeAsLong() {
+             return asLong(pubDocTime);
+         }
+
+         public Long getStartTimeAsLong() {
+             return asLong(startTime);
+         }
+
+         public Long getEndTimeAsLong() {
+             return asLong(endTime);
+         }
+
          public Object getOpenLimit() {
              return openLimit;
          }
@@ -459,6 +503,22 @@
              this.openProgram = openProgram;
          }
 
+         public String getOpenLimitText() {
+             return asText(openLimit);
+         }
+
+         public String getOpenTypeText() {
+             return asText(openType);
+         }
+
+         public String getOpenRangeText() {
+             return asText(openRange);
+         }
+
+         public String getOpenProgramText() {
+             return asText(openProgram);
+         }
+
          public Object getAttachFile() {
              return attachFile;
          }
@@ -483,6 +543,79 @@
              this.summarize = summarize;
          }
 
+         public Boolean getIsDoPublishAsFlag() {
+             return asFlag(isDoPublish);
+         }
+
+         public String getSummarizeText() {
+             return asText(summarize);
+         }
+
+         /**
+          * Text form of a stored value. A whole Double or Float prints without a fraction, so
+          * 12.0 reads as "12"; everything else prints as String.valueOf would.
+          */
+         private static String asText(Object value) {
+             if (value == null) {
+                 return null;
+             }
+             if (value instanceof Double || value instanceof Float) {
+                 double d = ((Number) value).doubleValue();
+                 if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                     return String.valueOf((long) d);
+                 }
+             }
+             return String.valueOf(value);
+         }
+
+         /**
+          * Whole-number form of a stored value. Fractional or non-finite numbers and text that
+          * does not parse as a whole number give null.
+          */
+         private static Long asLong(Object value) {
+             if (value instanceof Double || value instanceof Float) {
+                 double d = ((Number) value).doubleValue();
+                 if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                     return null;
+                 }
+                 return (long) d;
+             }
+             if (value instanceof Number) {
+                 return ((Number) value).longValue();
+             }
+             if (value instanceof String) {
+                 try {
+                     return Long.valueOf(((String) value).trim());
+                 } catch (NumberFormatException e) {
+                     return null;
+                 }
+             }
+             return null;
+         }
+
+         /**
+          * Flag form of a stored value. Numbers are true when non-zero; text accepts "1" or
+          * "true" and "0" or "false", ignoring case. Anything else gives null.
+          */
+         private static Boolean asFlag(Object value) {
+             if (value instanceof Boolean) {
+                 return (Boolean) value;
+             }
+             if (value instanceof Number) {
+                 return ((Number) value).doubleValue() != 0;
+             }
+             if (value instanceof String) {
+                 String text = ((String) value).trim();
+                 if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                     return Boolean.TRUE;
+                 }
+                 if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                     return Boolean.FALSE;
+                 }
+             }
+             return null;
+         }
+
          public String getPubDep() {
              return pubDep;
          }
